While a story video is being recorded, one finger has to stay on the record button, so there is no practical way to zoom during the clip. Let the user zoom in by sliding that finger up off the button, and back out by sliding it down again. A still hold, a tap and letting go to stop should behave as they do now.

The touch listener on btnRecord reacts only to ACTION_UP and ACTION_CANCEL, where it calls recording?.stop(). Every ACTION_MOVE in between is ignored, although the long press has already called startRecording() and the finger must stay down for the clip to continue. The preview probably keeps the pinch zoom that CameraX enables by default, but a pinch needs two more fingers while the first one holds the button. The button already receives the whole gesture, so the vertical position of that same finger is the natural zoom control.

I handle the move in this listener and pass the result to cameraController.setLinearZoom, which takes a value from 0 to 1 whatever zoom range the lens has. Working with zoom ratios would mean reading each lens's minimum and maximum. A separate gesture detector would be a second reader of the same touch stream, for one subtraction and one division. The listener still returns false, so the button's own click and long-click detection keeps seeing the events.

Measuring from the exact point of the press would let a slightly shaky hold change the zoom. I measure from the top edge of the button instead: event.y is relative to the button, so it is negative only above that edge. Full zoom is reached at half the height of the fragment's view. The drag also has to respect a zoom that is already set, so I read the current linear zoom on ACTION_DOWN and spread the drag over what remains between that value and 1. If the controller has no zoom state yet, the starting value is 0.

Take a view 2000 pixels high, which makes the full drag 1000 pixels. With event.y at -250 during a recording, the present listener does nothing. With the new branch a starting zoom of 0 becomes 0.25, and a starting zoom of 0.4 becomes 0.4 + 0.6 × 0.25 = 0.55. At -1500 the fraction is capped at 1, so both cases end at 1. At 40, which is below the top edge, the fraction is 0 and the zoom returns to its starting value. The zoom therefore never drops below where the press found it, and zooming out further still needs another gesture.

The move only counts while recording is non-null, so sliding during a short tap leaves the zoom alone. The same check ends zooming once the field has been cleared, even if the finger is still down. Releasing does not reset the zoom, because a jump in the last frames of a clip would look wrong. A test should pin down the values above, that moves without a recording never reach setLinearZoom, and that both ACTION_UP and ACTION_CANCEL still stop the recording after a drag. It is also worth checking on a device that the button keeps receiving moves once the finger is outside its bounds, which is the usual behaviour for a clickable view.

@@ -135,12 +135,27 @@
             startRecording()
             true
         }
-        // Letting the button go ends the recording its long press started.
+        // Linear zoom (0 to 1) found at the press; a drag zooms in from there, so an earlier zoom
+        // is kept.
+        var zoomAtPress = 0f
+        // Letting the button go ends the recording its long press started; until then, sliding the
+        // finger up off the button zooms in and sliding it back zooms out again.
         fragmentCameraBinding.btnRecord.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                // Harmless after a plain tap because recording is null then; the field itself is
-                // cleared only when Finalize arrives.
-                recording?.stop()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    zoomAtPress = cameraController.zoomState.value?.linearZoom ?: 0f
+                }
+                MotionEvent.ACTION_MOVE -> if (recording != null) {
+                    // y is negative only above the button's top edge, so a shaky hold on the
+                    // button does not zoom.
+                    val drag = (-event.y / (view.height * ZOOM_DRAG_FRACTION)).coerceIn(0f, 1f)
+                    cameraController.setLinearZoom(zoomAtPress + (1f - zoomAtPress) * drag)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Harmless after a plain tap because recording is null then; the field itself
+                    // is cleared only when Finalize arrives.
+                    recording?.stop()
+                }
             }
             // Returning false leaves the touch to the button, so its click and long-click
             // detection still work.
@@ -274,5 +289,8 @@
 
         /** Longest story clip; the recording stops there by itself. */
         private const val MAX_VIDEO_MILLIS = 15_000L
+
+        /** Share of the view's height the finger slides above the button to reach full zoom. */
+        private const val ZOOM_DRAG_FRACTION = 0.5f
     }
 }
